The order bean holds the paid amount three times: in fen as an int, in yuan as a double and in Hong Kong dollars as a double. Nothing keeps the first two in step, nothing says whether they agree, and every screen has to choose a field, convert and format it on its own. That invites wrong totals and double rounding noise such as 89.79999. The bean should let a caller set the amount once with both units kept in agreement, check whether fen and yuan agree, and give the paid amount in the order's own currency with its symbol, ready to show.

Today the bean is a plain carrier. The class comment says outright that no method computes or validates anything and that a caller filling the bean by hand must keep amount (fen), amountYuan and amountHkd consistent itself. The getAmount comment repeats this: 8980 in fen "would pair with" 89.8 in amountYuan, but the class does not enforce it. setAmount, setAmountYuan and setAmountHkd each write one field only.

The weakness is not the three fields themselves. Their storage is probably fixed by the server response and by saved order data, so it stays. The problem is that the bean has the currency code, symbol and unit right next to those amounts and still offers no way to turn them into one correct figure. The order detail screen reads currencySymbol straight from the bean, so it probably builds the price string itself from one of the double fields. Every such place has to decide which copy is authoritative, how to round, and whether to print the symbol or the unit. That logic belongs to the order, not to each screen.

The int amount in fen is the only exact copy. A double like 89.8 cannot be held exactly in binary, and plain arithmetic on such doubles, for example 0.29 * 100, can give 28.999999999999996 instead of 29. I therefore take fen as the authoritative figure for the yuan side. All derived values go through BigDecimal, created with BigDecimal.valueOf: valueOf(long, scale) for fen and valueOf(double) for yuan. The double path goes through the shortest decimal string, so 89.8 becomes exactly 89.8 before I shift the decimal point.

For setting an amount by hand, I considered making setAmount and setAmountYuan update each other. I am not doing that. JSON libraries that fill beans through setters would then have the field order of the response decide which value wins whenever the server sends two copies that do not quite match. Every caller that relies on the setters storing exactly what they are given would also see a change. Instead I add two explicit operations, updateAmountFen and updateAmountYuan. Each stores its own unit and writes the matching value into the other field. The plain setters stay byte for byte the same, and the comments of setAmount and setAmountYuan now point to the new operations.

updateAmountYuan rounds half up to the nearest fen, so 89.8 gives 8980 and 0.125 gives 13. It computes the fen value before touching either field. A NaN or infinite input is rejected with an IllegalArgumentException that names amountYuan, and a sum too large for an int fails in intValueExact with an ArithmeticException. In both cases the bean is left exactly as it was, never half updated. updateAmountFen cannot fail: 8980 gives amountYuan 89.8, and a negative fen such as -5 gives -0.05. Neither operation touches amountHkd. No exchange rate is known here, and inventing one would be worse than leaving the field alone.

isAmountConsistent answers the question the old comment left to the caller. It converts amountYuan to fen with the same half-up rounding and compares the result with amount using compareTo, so differences in scale do not matter. A NaN or infinite amountYuan never agrees, and the check returns false instead of throwing, because this is a query that should be safe on any bean. Comparing BigDecimals directly, rather than calling intValueExact, means a huge amountYuan simply counts as disagreeing and never overflows. For example, amount 8980 with amountYuan 89.8 gives true. amount 8980 with amountYuan 89.79 gives 8979 fen and false. A freshly built bean with both at 0 gives true.

getAmountYuanExact returns the fen value as a BigDecimal with scale two, so 8980 gives 89.80. A screen that wants the yuan price can use it instead of getAmountYuan and is free of any rounding noise in the double.

getPaidAmount picks the figure that matches the order's own currency. When currency equals the ISO code for Hong Kong dollars, in any letter case, it returns amountHkd rounded half up to two decimals. Otherwise, including when currency is still null, it returns the fen value read as yuan, since the fen field is the order's base amount. The code string is kept in a public constant so callers can compare against the same value. Case is ignored because the currency field's comment only calls it a code and does not promise any casing. A NaN or infinite amountHkd on an HKD order cannot become a BigDecimal, so it is rejected with an IllegalArgumentException that names the field.

formatPaidAmount turns that figure into display text from the bean's own currency fields. If currencySymbol has text, it goes in front: a symbol of ¥ with 8980 fen gives ¥89.80. If there is no symbol but currencyUnit has text, the unit goes after the number, for example 89.80元. If neither is set but the currency code is, the code goes in front with a space. If none are set, the bare number is returned. The number always comes from toPlainString on a scale-two BigDecimal, so it never uses exponent notation and always shows two decimals. An HKD order with amountHkd 12.5 and symbol HK$ gives HK$12.50. "Has text" here means not null and not empty, so an empty symbol that a server might send falls through to the next choice instead of printing nothing in front.

Under the present code, a bean with amount 8980, amountYuan 0 (because the caller only called setAmount) and currencySymbol ¥ would show ¥0.0 on any screen that formats getAmountYuan. With the new operations, updateAmountFen(8980) sets amountYuan to 89.8. isAmountConsistent then gives true, and formatPaidAmount gives ¥89.80. Even on a bean filled only through setAmount, formatPaidAmount still gives ¥89.80, because it reads the fen field. isAmountConsistent would flag the stale yuan copy as false.

The wire format stays as it is, though Java serialization computes a new serialVersionUID for the class once the new members are added. I add no instance fields and no serialVersionUID. The only new class members are static constants and methods. Every existing getter and setter keeps its signature and behaviour, so a caller that branches on getPayMethod, getProductType or getPayUrl sees nothing different. The payment parameters and status handling are not part of this work. The class comment and the getAmount comment must be rewritten, because their statements that nothing is computed and that the relation is never enforced would otherwise be false. The remaining amount getters and setters and the currency getters get short comments explaining how they relate to the new operations. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should cover: updateAmountFen(8980) sets amountYuan to exactly 89.8; updateAmountYuan(0.125) sets amount to 13; updateAmountYuan(Double.NaN) throws and leaves both fields unchanged; a yuan value whose fen sum exceeds Integer.MAX_VALUE throws ArithmeticException and leaves both unchanged; isAmountConsistent is true for 8980/89.8, false for 8980/89.79 and false for a NaN amountYuan without throwing; getPaidAmount uses amountHkd for "hkd" and "HKD" but the fen value for null or "CNY"; and formatPaidAmount follows the symbol, then unit, then code, then bare-number order, treating empty strings like null.

@@ -1,19 +1,34 @@
 /*
  * Carries one payment order for display and payment: identifiers, amounts in several units,
- * currency text, timing, product data and the parameters needed to start a payment. No method
- * computes or validates anything, and every getter returns its field as set. Unset String fields
- * and the WxPayBean stay null, and unset numbers stay 0. The amount fields are independent copies,
- * so a caller filling the bean by hand must keep amount (fen), amountYuan and amountHkd consistent
- * itself.
+ * currency text, timing, product data and the parameters needed to start a payment. Every plain
+ * getter returns its field as set and every plain setter stores only its own field. Unset String
+ * fields and the WxPayBean stay null, and unset numbers stay 0.
+ *
+ * The amount fields are separate copies. A caller filling the bean by hand should use
+ * updateAmountFen or updateAmountYuan, which keep amount (fen) and amountYuan in step; amountHkd
+ * has no fixed relation to them and is always set on its own. isAmountConsistent reports whether
+ * fen and yuan agree, and getPaidAmount and formatPaidAmount give the amount in the order's own
+ * currency for display. The int amount in fen is treated as the exact copy of the yuan sum.
  */
 package com.hb.common.bean.cloudphonebuy;
 
 import com.hb.common.cloudphonebuy.WxPayBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBean implements Serializable {
     /**
+     * 港币币种代码，与 currency 比较时忽略大小写
+     */
+    public static final String CURRENCY_CODE_HKD = "HKD";
+    /**
+     * 金额保留的小数位数（分与元之间的小数点移动位数）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 商户订单号
      */
     private String merchantOrderId;
@@ -107,17 +122,26 @@
     private String transactionId;
 
     /**
-     * Amount in fen as an int: 8980 here would pair with 89.8 in amountYuan, but this class does
-     * not enforce that relation.
+     * Amount in fen as an int: 8980 here pairs with 89.8 in amountYuan. setAmount does not
+     * enforce that relation; updateAmountFen and updateAmountYuan keep both in step, and
+     * isAmountConsistent checks it.
      */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Amount in Hong Kong dollars as stored. It is used by getPaidAmount only when the currency
+     * is HKD, and nothing here derives it from the fen or yuan amount.
+     */
     public double getAmountHkd() {
         return amountHkd;
     }
 
+    /**
+     * Amount in yuan as stored, which may carry binary rounding noise; getAmountYuanExact gives
+     * the same sum derived from the fen amount as an exact two-decimal value.
+     */
     public double getAmountYuan() {
         return amountYuan;
     }
@@ -130,14 +154,24 @@
         return createTime;
     }
 
+    /**
+     * Currency code as stored. getPaidAmount reads amountHkd when this equals CURRENCY_CODE_HKD in
+     * any letter case, and the fen amount otherwise.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Symbol as stored; formatPaidAmount puts it in front of the number when it has text.
+     */
     public String getCurrencySymbol() {
         return currencySymbol;
     }
 
+    /**
+     * Unit as stored; formatPaidAmount puts it after the number when there is no symbol.
+     */
     public String getCurrencyUnit() {
         return currencyUnit;
     }
@@ -225,14 +259,23 @@
         return transactionId;
     }
 
+    /**
+     * Stores the fen amount only and leaves amountYuan untouched; use updateAmountFen to set both.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the Hong Kong dollar amount only; no other amount field follows it.
+     */
     public void setAmountHkd(double amountHkd) {
         this.amountHkd = amountHkd;
     }
 
+    /**
+     * Stores the yuan amount only and leaves amount untouched; use updateAmountYuan to set both.
+     */
     public void setAmountYuan(double amountYuan) {
         this.amountYuan = amountYuan;
     }
@@ -319,4 +362,110 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Stores an amount in fen and sets amountYuan to the same sum in yuan, so the two copies
+     * agree: 8980 gives amountYuan 89.8. amountHkd is left as it is.
+     */
+    public void updateAmountFen(int amountFen) {
+        this.amount = amountFen;
+        this.amountYuan = fenToYuan(amountFen).doubleValue();
+    }
+
+    /**
+     * Stores an amount in yuan and sets amount to the same sum in fen, rounded half up to the
+     * nearest fen: 89.8 gives 8980 and 0.125 gives 13. amountHkd is left as it is. On failure
+     * neither field is changed.
+     *
+     * @throws IllegalArgumentException if amountYuan is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public void updateAmountYuan(double amountYuan) {
+        int fen = yuanToFen(amountYuan).intValueExact();
+        this.amountYuan = amountYuan;
+        this.amount = fen;
+    }
+
+    /**
+     * Tells whether amount and amountYuan describe the same sum to the nearest fen. A NaN or
+     * infinite amountYuan never agrees. amountHkd is not checked, as no rate links it to them.
+     */
+    public boolean isAmountConsistent() {
+        if (!isFiniteAmount(amountYuan)) {
+            return false;
+        }
+        return yuanToFen(amountYuan).compareTo(BigDecimal.valueOf(amount)) == 0;
+    }
+
+    /**
+     * Returns the fen amount as an exact yuan value with two decimals, 8980 giving 89.80. Unlike
+     * getAmountYuan it is derived from amount and never shows binary rounding noise.
+     */
+    public BigDecimal getAmountYuanExact() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Returns the paid amount in the order's own currency with two decimals. For currency HKD in
+     * any letter case this is amountHkd rounded half up; for any other or unset currency it is the
+     * fen amount read as yuan, because the int field is the exact copy.
+     *
+     * @throws IllegalArgumentException if the currency is HKD and amountHkd is NaN or infinite
+     */
+    public BigDecimal getPaidAmount() {
+        if (isHkd()) {
+            requireFinite(amountHkd, "amountHkd");
+            return BigDecimal.valueOf(amountHkd).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Formats getPaidAmount for display with two decimals. A currency symbol with text goes in
+     * front ("¥89.80"); otherwise a currency unit with text goes after the number ("89.80元");
+     * otherwise a currency code with text goes in front with a space ("CNY 89.80"); otherwise
+     * only the number is returned. Null and empty strings are both treated as unset.
+     *
+     * @throws IllegalArgumentException if the currency is HKD and amountHkd is NaN or infinite
+     */
+    public String formatPaidAmount() {
+        String number = getPaidAmount().toPlainString();
+        if (hasText(currencySymbol)) {
+            return currencySymbol + number;
+        }
+        if (hasText(currencyUnit)) {
+            return number + currencyUnit;
+        }
+        if (hasText(currency)) {
+            return currency + " " + number;
+        }
+        return number;
+    }
+
+    private boolean isHkd() {
+        return CURRENCY_CODE_HKD.equalsIgnoreCase(currency);
+    }
+
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, AMOUNT_SCALE);
+    }
+
+    private static BigDecimal yuanToFen(double yuan) {
+        requireFinite(yuan, "amountYuan");
+        return BigDecimal.valueOf(yuan).movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!isFiniteAmount(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
